In restricted mode the toolbar's radio buttons are only partly wired in. Programmatic selection through `selectCommand` and `resetSelection` only knows the buttons of the classic list, so in restricted mode neither of them moves the selection. A click whose tool is rejected leaves the clicked button highlighted even though its tool never became active. The last accepted command is not recorded either. Restricted-mode buttons should behave like the classic ones: they can be selected and reset by command, a rejected choice falls back to the default button, and an accepted non-default choice is remembered in `selectedCommand`.

The panel runs in two modes. Without restriction it reads button descriptions from configuration in `loadRadioButtons` and keeps the parallel lists `radioButtons`, `commands`, `codes` and `extras`. `selectCommand`, `selectButton`, `updateSelection` and `resetSelection` all walk those lists. In restricted mode `buildButtons` creates every button through `addRadioButtonWithExtra`, and those buttons never enter any of the lists. Each one gets a lambda listener that calls `validateSelection` with the captured code and extra, puts the button in `buttonGroup`, and adds it to the panel. Nothing else records it.

The gap follows directly. In restricted mode `selectCommand` loops over an empty `radioButtons`, so no button is ever found or selected. It then calls `updateSelection`, whose restricted branch does nothing unless the command equals `strings[45]`. It still assigns the command to `selectedCommand`, even though no tool was activated. `resetSelection` is also a pure loop over `radioButtons` and does nothing at all. The click listener ignores the boolean that `validateSelection` returns. When the tool is rejected, either because the code equals the current document id or because `activateTool` refuses, the clicked button stays selected in the group. The classic path handles this differently: when `selectButton` fails, `selectCommand` switches to the default command `strings[13]`.

I want the restricted buttons to have the same three behaviours as the classic ones: lookup by command, fallback to default on rejection, and recording of the accepted command. The least intrusive way is to register each button when it is created, keyed by the command string `addRadioButtonWithExtra` already receives, together with the code and extra the listener already captures. A small private static holder class with the button, the code and the nullable extra, stored in a `LinkedHashMap`, does the job. I pick the linked variant so that iteration, should anyone add it later, follows the toolbar order. This needs `Map` and `LinkedHashMap` imports.

I could instead append the restricted buttons to the deprecated parallel lists and let the old code run unchanged. I am not doing that. `updateVisibility` and `updateSelection` treat everything in `radioButtons` as classic buttons, toggling visibility by command prefix and enabling or disabling them, and those rules were written for the configuration-driven set. Both of them return early in restricted mode, so their loops would never reach restricted buttons added to that list. A separate map keeps the restricted lookup next to the code that creates those buttons.

The shared logic is a private helper that takes the current document id and a registered entry. It calls `validateSelection` with the entry's code and extra. On success it selects the entry's button. On failure it selects the default button, and it returns the result. The fallback goes through `selectDefault` and is guarded by `defaultButton` being non-null, because `addRadioButton` and `addRadioButtonWithExtra` are public and could be used on a panel where `addDefaultButton` never ran. Calling `selectDefault` there would otherwise fail on a null field.

The click listener now calls this helper with the entry it captured at creation time rather than looking the command up in the map. If two buttons ever shared a command, each click would still use its own code and extra, and only programmatic lookup would see the later registration. When the helper reports success and the command is not the default `strings[13]`, the listener stores the command in `selectedCommand`. This mirrors the condition at the end of `selectCommand`. `command` is declared `@NonNull` in the method signature, so comparing it directly is fine.

In `selectCommand` I add a restricted-only block before the existing loop. If the command is registered, the helper runs, and on rejection `command` is replaced by `strings[13]`, exactly as the classic branch does after a failed `selectButton`. The method then continues as before. The loop over the empty list does nothing, `updateSelection` runs with the possibly replaced command, and `selectedCommand` is updated only for non-null, non-default commands. An unregistered command in restricted mode keeps today's behaviour, which is passed to `updateSelection` and stored. The existing javadoc, which says the method falls back to the default command when the selection is rejected, becomes accurate for restricted mode as well and needs no rewording.

`resetSelection` gets a restricted branch that just calls `selectDefault`. Because all restricted buttons share one `ButtonGroup`, selecting the default deselects the rest. There is no per-button enabling to restore, unlike the classic loop. `removeAll` already replaces `buttonGroup` with a fresh group, and the map is cleared at the same point, so lookups cannot hand back buttons that are no longer on the panel.

Here is an example. Take a restricted panel where the current document id is 1005 and the help button was registered with code 1005. A call `selectCommand` with that button's command currently finds nothing, leaves the selection alone and stores the command in `selectedCommand`. With the change, the helper calls `validateSelection(1005, 1005, null)`. That returns false because the reference is positive and equals the current document. The default button is selected, `command` becomes `strings[13]`, and `selectedCommand` keeps its previous value. If the document id is instead 7 and `activateTool(1005, null)` returns true, the help button becomes selected and its command is stored.

For a click, take a registered button with code 3201 where `activateTool(3201, extra)` returns false. Today that button stays selected in the group. After the change the default button is selected instead, and `selectedCommand` is not touched. Clicking the default button itself goes through `validateSelection(current, 0, null)`. Since the reference is not positive, this reaches `activateTool(0, null)` just as today. Its command is the default one, so it never overwrites `selectedCommand`.

One thing to keep in mind is field initialisation order. The map is initialised at its declaration, like the existing lists. The constructor calls `initComponents` only after `super(context, y)` returns, so registration during `buildButtons` sees a ready map. I am assuming the base class constructor does not itself call `removeAll` or create these buttons. That is probably true, since the parallel lists rely on the same assumption, but it still has to be checked.

Tests should use a restricted panel with a stub controller. They should check that `selectCommand` on a registered command selects that button and stores the command when `activateTool` accepts it. They should check that rejection, both through `activateTool` and through a code equal to the current document id, selects the default button and leaves `selectedCommand` unchanged. `resetSelection` should select the default button. After `removeAll`, a previously registered command should behave like an unknown one. The classic non-restricted path should keep its current results.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -37,6 +39,26 @@
     @Deprecated
     private List<String> extras = new ArrayList<String>();
     public String selectedCommand = RadioButtonPanel.strings[13];
+
+    /**
+     * Button, code and extra argument of a button created through addRadioButtonWithExtra.
+     */
+    private static final class RestrictedButton
+    {
+        private final JRadioButton button;
+        private final int code;
+        @Nullable
+        private final String extra;
+
+        RestrictedButton(final JRadioButton button, final int code, @Nullable final String extra)
+        {
+            this.button = button;
+            this.code = code;
+            this.extra = extra;
+        }
+    }
+
+    private final Map<String, RestrictedButton> restrictedButtons = new LinkedHashMap<String, RestrictedButton>();
 
     private static ItemSlider slider;
     private static List<ButtonFactory> items;
@@ -262,6 +284,7 @@
     public void removeAll()
     {
         this.buttonGroup = new ButtonGroup();
+        this.restrictedButtons.clear();
         super.removeAll();
     }
 
@@ -504,13 +527,18 @@
                 null,
                 tooltip,
                 getIconSize());
+        final RestrictedButton entry = new RestrictedButton(button, code, extra);
         button.addActionListener((ActionEvent e) ->
                 {
                     final Document2 document = getController().getCurrentDocument();
                     final int current = document != null ? document.getId() : -1;
-                    validateSelection(current, code, extra);
+                    if (activateRestrictedButton(current, entry) && !command.equals(RadioButtonPanel.strings[13]))
+                    {
+                        this.selectedCommand = command;
+                    }
                 }
         );
+        restrictedButtons.put(command, entry);
         buttonGroup.add(button);
         add(button);
         return button;
@@ -643,6 +671,15 @@
         final Document2 document = getController().getCurrentDocument();
         final int current = (document != null) ? document.getId() : -1;
 
+        if (this.restricted)
+        {
+            final RestrictedButton entry = (command != null) ? restrictedButtons.get(command) : null;
+            if (entry != null && !activateRestrictedButton(current, entry))
+            {
+                command = RadioButtonPanel.strings[13];
+            }
+        }
+
         for (int i = 0; i < radioButtons.size(); ++i)
         {
             JRadioButton radioButton = radioButtons.get(i);
@@ -685,6 +722,27 @@
         }
 
         return getController().activateTool(reference, extra);
+    }
+
+    /**
+     * Activates the tool of a button added through addRadioButtonWithExtra and
+     * selects it; falls back to the default button when the tool is rejected.
+     *
+     * @return true if the tool was activated
+     */
+    private boolean activateRestrictedButton(final int current, final RestrictedButton entry)
+    {
+        final boolean result = validateSelection(current, entry.code, entry.extra);
+        if (result)
+        {
+            entry.button.setSelected(true);
+        }
+        else if (this.defaultButton != null)
+        {
+            selectDefault();
+        }
+
+        return result;
     }
 
     public void updateSelection(final String selected)
@@ -752,6 +810,12 @@
     @Deprecated
     public void resetSelection()
     {
+        if (this.restricted)
+        {
+            selectDefault();
+            return;
+        }
+
         for (final JRadioButton radioButton : radioButtons)
         {
             if (radioButton.getActionCommand().equals(RadioButtonPanel.strings[13]))
